The product adapter behind the search result grid and list and the favourites list can only show the whole list it was given. There is no way to narrow the rows by typing part of a title. Screens that want a quick "type to narrow" box would have to rebuild the list and the adapter themselves.

The adapter should support the platform's standard filtering by title. Matching should be case-insensitive and ignore surrounding spaces, and an empty text should bring back the full list. Callers also need a way to get the item shown at a position while a filter is active.

Today the adapter holds one list, `items`, which the caller passes in. `getCount` returns its size, and `getView` reads `items.get(position)` after checking `position<items.size()`. Nothing stands between the caller's list and what appears on screen. The only way to show fewer rows is for the caller to change its own list, or to build a new adapter. For a screen of search results or favourites, narrowing by title is the obvious next thing a user wants, and the platform already has a contract for it: `Filterable` with a `Filter`. Widgets and activities know how to drive that.

I will make the adapter implement `Filterable`. The key design choice is to keep two references. `items` stays the caller's list, and the adapter never modifies it. A new field, `shownItems`, is what the rows read from. With no filter it points at `items` itself, not at a copy. One caller probably adds results to its list and then calls back into the adapter through a cast to refresh it. So when no filter is active, that flow must behave exactly as it does now. Pointing `shownItems` at the same list means appended items still show up after `notifyDataSetChanged`, with no extra work.

The constructor sets `shownItems = items`. `getCount` and `getView` switch to `shownItems`. The comment above the size check in `getView` talks about "the list size", so I reword it to say the size of the shown list. Its meaning stays the same: a position at or past that size returns the row with no content set.

I considered another approach: filter in place by removing non-matching entries from `items` and keeping a backup. I reject it because it would mutate a list the caller owns and may still hold. I also considered always working on a private copy, but that would break the no-filter refresh flow described above. The two-reference approach keeps the unfiltered path identical to today.

The filter runs in a private inner class extending `Filter`. `getFilter` creates it once and returns the same instance afterwards, which is what the platform expects. In `performFiltering` I first look at the constraint. If it is null, or empty after trimming, the result values are the original `items` reference and the count is its size. That restores the "same list as the caller's" state, not a copy. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and go through the items. An item is kept when its title, lower-cased the same way, contains the query.

I hold the title as a `CharSequence` and call `toString()`, so the code works whether `getTitle` returns a `String` or some other char sequence. The existing `setText(item.getTitle())` call accepts either. Items with a null title never match a non-empty query. They stay visible when the filter is cleared.

`performFiltering` runs on a worker thread, while the caller may append to its list on the UI thread. To keep the loop itself from failing part-way through with a concurrent modification, I copy `items` into an `ArrayList` first and iterate over that copy. This does not make the caller's list thread-safe. It only shortens the window in which the two threads touch it, and I accept that as a limit the platform's own array adapters share. `publishResults` runs on the UI thread. It assigns `shownItems` from the results with an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even for an empty result, because an empty filtered list is still valid data and the view should show zero rows, not treat the data as gone.

There is one behavioural edge worth stating in the doc comment. While a filter is active, `shownItems` is a separate list of matches. Items the caller appends to its own list afterwards will not appear until the filter runs again, for example on the next keystroke or when it is cleared. Re-running the filter automatically on every `notifyDataSetChanged` would be the alternative. I do not do that, because the filter is asynchronous and chaining it to every refresh could reorder updates. Documenting the limit is the honest choice.

`getItem` currently returns the position, not the item. Callers may rely on that, so I leave it alone. Without a filter, a click handler can keep indexing its own list. With a filter, positions no longer line up with the caller's list, so I add a public method that returns the `BaseInventoryItem` at a shown position. It returns null for positions outside the shown rows, including negative ones. It reads `shownItems` once into a local, so the bounds check and the `get` see the same list even if a publish happens in between on the same thread.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or standard library. The constructor's signature does not change, and the `AbsListView` argument remains unused as documented. All three existing construction sites keep compiling and behave exactly as before until someone calls `getFilter`.

As an example, take three items titled "Red Shoes", "Blue Shirt" and "Red Hat". Today `getCount` is 3 and there is no way to show fewer rows. After the change, with no filter, `getCount` is still 3 and rows 0–2 show the same items in the same order. Filtering with " RED " trims and lower-cases the query to "red", and the matches are "Red Shoes" and "Red Hat". `getCount` becomes 2, row 1 shows "Red Hat", and the new lookup method returns that item for position 1 and null for position 2. Filtering with an empty string puts `shownItems` back to the caller's own list, so `getCount` is 3 again. Filtering with "boots" gives a count of 0 and an empty grid.

A test should check several things. No filter returns the caller's list unchanged and reflects appends after `notifyDataSetChanged`. The filter matches regardless of case and surrounding spaces. Null-titled items are skipped for a non-empty query but return when it is cleared. Clearing restores the original reference. The lookup returns null out of bounds. And `getItem` still returns the position.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +28,17 @@
 import com.zendaro.android.helper.ImageLoader;
 import com.zendaro.android.helper.ResolutionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 	private final Activity activity;
+	/** The full list passed in by the caller; never modified here. */
 	private final List<BaseInventoryItem> items;
+	/** The rows currently shown: the caller's list itself, or a filtered copy of it. */
+	private List<BaseInventoryItem> shownItems;
+	private Filter titleFilter;
 	private final int layout;
 	private final ImageLoader imageLoader;
 	private final LayoutInflater inflater;
@@ -42,6 +50,7 @@
 			 final int layout) {
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
 		this.layout = layout;
 
 		imageLoader = new ImageLoader(activity);
@@ -64,9 +73,9 @@
 		View progressView = vi.findViewById(R.id.image_progress);
 		ProgressBar progress = (progressView!=null)?(ProgressBar) progressView:null;
 				
-		// Positions at or past the list size return the row without setting any content.
-		if(position<items.size()) {
-			BaseInventoryItem item = items.get(position);
+		// Positions at or past the size of the shown list return the row without setting any content.
+		if(position<shownItems.size()) {
+			BaseInventoryItem item = shownItems.get(position);
 			
 			// Title is optional, so a layout without R.id.title still works.
 			if (null != title) {
@@ -101,7 +110,7 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -112,4 +121,60 @@
 		return position;
 	}
 
+	/**
+	 * Returns the inventory item shown at the given position, taking any active filter into
+	 * account, or null if the position is outside the shown rows.
+	 */
+	public BaseInventoryItem getInventoryItem(int position) {
+		final List<BaseInventoryItem> shown = shownItems;
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
+	}
+
+	/**
+	 * Filters the rows by title. The text is trimmed and matched case-insensitively anywhere in
+	 * the title; a null or blank text shows the caller's full list again. While a filter is
+	 * active, items the caller adds to its list appear only once the filter runs again.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List<BaseInventoryItem> snapshot = new ArrayList<BaseInventoryItem>(items);
+			final List<BaseInventoryItem> matches = new ArrayList<BaseInventoryItem>();
+			for (BaseInventoryItem item : snapshot) {
+				final CharSequence title = item.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<BaseInventoryItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
